When a canceled receipt cannot be found, the printing dialog stays in its in-progress state and offers no Retry. An exception from reading the settings or the receipt, or from print itself, is not handled at all and can take the app down. Both cases should end in the ordinary failure state, with Retry and Cancel available, and the exception should remain traceable in the log. An outcome reached while the dialog is still being set up must not be replaced by the Printing title. The in-progress titles and the non-fiscal path should stay as they are.

printReceipt puts the dialog into its in-progress state by setting a title and hiding OK and Retry, and then launches a coroutine in viewModelScope. From then on, something has to call showSuccess or showFailure, otherwise the user keeps looking at a title that says printing is under way. The coroutine itself only does this for setups that are not fiscal, where it calls showSuccess. Every other outcome depends on someone outside reporting it.

The first gap is the lookup. The result of getCanceledReceiptById is used through a safe call, so a null receipt means that print is never invoked. No print means that probably no result event is ever sent, and the dialog never leaves the printing state. The existing comment even describes this as the behaviour. Retry is hidden at that point, so the user can only cancel, without learning that nothing was printed.

The second gap is exceptions. The launch block has no try, so anything thrown by getFiscalConfig, getJPKSettings, getSubject, the lookup or print leaves the coroutine uncaught. In viewModelScope that reaches the thread's uncaught exception handler, which normally ends an Android app. A fiscal print involves a database and a device, so a failure here is an ordinary event that the dialog should present.

The third problem concerns order, and it matters more once failures are raised from inside this class. The init block calls printReceipt first and sets the title to Printing last. viewModelScope dispatches on the immediate main dispatcher, so when the view model is constructed on the main thread, the coroutine body runs right away until it first suspends. If it finishes in that stretch, the last line of init replaces the outcome's title with Printing. Whether this happens today depends on whether the repository calls really suspend, which I have not established, but correctness should not rest on that.

The fix for the order is to fill in the labels first and start printing last. Simply moving the printReceipt call would change the opening title from Printing to Printing___, and nobody asks for that. So I pass the in-progress title to a private startPrinting: init gives it Printing, and the public printReceipt gives it Printing___. The dialog calls printReceipt without arguments, and that call keeps its signature and its title.

For the failures I reuse showFailure with PrintResult.Error(-1). The dialog already passes that same value when an operation ends as FAILED or UNKNOWN, so it is the established way to say that something went wrong without a printer code. NoConnection would be a guess, because an exception may just as well come from the database. A dedicated message for a missing receipt would be nicer, but it needs a new string resource, and that goes beyond this class. Retry stays available for a missing receipt too; it merely repeats the lookup, and if the receipt is still absent, the failure appears again.

I move the printing steps into a private suspend function, so that the launch block holds only the try and its catch. The catch takes Exception and calls ensureActive first. If the dialog has been closed and the scope is cancelled, ensureActive throws the cancellation again and no state is touched. I prefer this to rethrowing every CancellationException, because a timeout inside print would also be a CancellationException while the scope is still active, and that should count as a failure. The exception then goes to Log.e, since catching it would otherwise lose the stack trace that a crash leaves behind.

showFailure needs one small addition. It shows Retry, hides OK and sets the text of Cancel, but it never makes Cancel visible. If a success has been shown before print throws, Cancel is probably hidden already, and the user would get Retry as the only choice. Setting cancelButtonVisible to true there makes the failure state complete regardless of what came before. One thing still has to be checked: if print reports a specific failure through an event and also throws, the order of the two decides which title remains.

Take a receiptId with no matching record in a fiscal setup. Under the present lines the title ends as Printing, okButtonVisible and retryButtonVisible are both false, and nothing follows. Under the new lines showFailure receives PrintResult.Error(-1), retryButtonVisible and cancelButtonVisible become true, and okButtonVisible is false. If print throws an IllegalStateException instead, the present coroutine fails uncaught, while the new one logs the exception and ends in the same failure state.

Tests should pin down the missing receipt, an exception from the lookup and one from print, each ending with Retry and Cancel visible. A repository fake that returns without suspending should show that the outcome's title survives construction, for a failure as well as for a setup that is not fiscal. Another test should cancel the scope during printing and check that no failure is shown. Finally, the title should be Printing on the first attempt and Printing___ after a call to printReceipt while print is pending.

@@ -1,13 +1,15 @@
 /*
  * Runs a dialog that prints a canceled receipt and shows the outcome through button visibility and
- * title text. Construction starts printing at once and then fills in the button labels.
+ * title text. Construction fills in the button labels and then starts printing.
  * printReceipt looks up the receipt by receiptId and calls its print with the JPK subject, the
  * fiscal config, the bitmaps from the shared PrintOutPreviewViewModel and startPart. Setups that
- * are not fiscal go straight to showSuccess. showFailure is never called from this class; it maps
- * a given PrintResult to the Retry layout and a title.
+ * are not fiscal go straight to showSuccess. showFailure maps a given PrintResult to the Retry
+ * layout and a title; this class calls it itself when the receipt is missing or an exception
+ * stops the printing.
  */
 package com.galmelor.posfiscal.ui.dialog.order_dialog
 
+import android.util.Log
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -16,6 +18,7 @@
 import com.galmelor.posfiscal.printing.utils.PrintResult
 import com.galmelor.posfiscal.ui.print.PrintOutPreviewViewModel
 import com.galmelor.posfiscal.utils.Event
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import java.util.UUID
 
@@ -45,48 +48,70 @@
 
 
     init {
-        // printReceipt sets the Printing___ title synchronously, and the last line of this block
-        // then replaces it with the Printing title.
-        printReceipt()
-
         okButtonText.value = app.getString(R.string.ok)
         cancelButtonText.value = app.getString(R.string.cancel)
         printoutButtonText.value = app.getString(R.string.print_out)
         retryButtonText.value = app.getString(R.string.retry)
-        titleText.value = app.getString(R.string.Printing)
+
+        // Printing starts last: the coroutine may reach its outcome before startPrinting returns,
+        // and nothing in this block may overwrite that outcome.
+        startPrinting(app.getString(R.string.Printing))
     }
 
     fun printReceipt() {
-        titleText.value = app.getString(R.string.Printing___)
+        startPrinting(app.getString(R.string.Printing___))
+    }
+
+    private fun startPrinting(progressTitle: String) {
+        titleText.value = progressTitle
         // Returns to the in-progress state, so a retry hides OK and Retry until a result is shown;
         // Cancel keeps whatever visibility it had.
         okButtonVisible.value = false
         retryButtonVisible.value = false
 
         viewModelScope.launch {
-            // Setups that are not fiscal skip printing entirely and are shown as a success.
-            if (!app.dbRepository.getFiscalConfig().isFiscal) {
-                showSuccess()
-                return@launch
+            try {
+                printCanceledReceipt()
+            } catch (e: Exception) {
+                // A closed dialog has no outcome to show: ensureActive throws if the scope is
+                // cancelled.
+                ensureActive()
+                Log.e("CanceledPrinting", "Printing the canceled receipt failed", e)
+                showFailure(PrintResult.Error(-1))
             }
-            val jpkMpjSubject = app.dbRepository
-                .getJPKSettings().getSubject(app.dbRepository)
-            val fiscalConfig = app.dbRepository.getFiscalConfig()
+        }
+    }
 
-            val canceledReceipt = app.dbRepository.getCanceledReceiptById(receiptId)
+    private suspend fun printCanceledReceipt() {
+        // Setups that are not fiscal skip printing entirely and are shown as a success.
+        if (!app.dbRepository.getFiscalConfig().isFiscal) {
+            showSuccess()
+            return
+        }
+        val jpkMpjSubject = app.dbRepository
+            .getJPKSettings().getSubject(app.dbRepository)
+        val fiscalConfig = app.dbRepository.getFiscalConfig()
 
-            // If no canceled receipt matches receiptId, nothing prints and the dialog stays in the
-            // printing state; a null bitmap list is passed as an empty list.
-            canceledReceipt?.print(
-                app, jpkMpjSubject, fiscalConfig,
-                printOutPreviewViewModel.bitmapData.value ?: emptyList(), startPart
-            )
+        val canceledReceipt = app.dbRepository.getCanceledReceiptById(receiptId)
+
+        // Without a receipt nothing prints, so the failure has to be shown from here.
+        if (canceledReceipt == null) {
+            showFailure(PrintResult.Error(-1))
+            return
         }
+
+        // A null bitmap list is passed as an empty list.
+        canceledReceipt.print(
+            app, jpkMpjSubject, fiscalConfig,
+            printOutPreviewViewModel.bitmapData.value ?: emptyList(), startPart
+        )
     }
 
     fun showFailure(result: PrintResult) {
         retryButtonVisible.value = true
         okButtonVisible.value = false
+        // An earlier success may have hidden Cancel; a failure always offers it next to Retry.
+        cancelButtonVisible.value = true
         cancelButtonText.value = app.getString(R.string.cancel)
 
         when {
